The segmented slider can only be operated by dragging a thumb. Thumbs cannot take keyboard focus, and a screen reader finds neither a value nor an action on them, so some people cannot set the split at all.

Make every thumb a focus stop with a visible focus ring. Left and right arrows should move it by 0.05, following the layout direction, and Home and End should take it as far as its neighbours allow. Accessibility services should be able to adjust it and hear the percentages of the two segments beside it. Dragging must behave as it does today.

Each thumb is a Box with an offset, a size of 24.dp and a `pointerInput` block that detects drags. Nothing in that modifier chain makes the box focusable, handles a key or contributes semantics. A keyboard user therefore has no thumb to land on, and an accessibility service gets no value and no adjust action from these modifiers. The control works by touch or mouse drag and in no other way.

The state already suits a second input path. The boundary fractions live in one snapshot state list, and the file's opening comment says that any write to it redraws the segments and the thumbs, and that a launched effect keyed on a copy of the list reports the fractions to the caller. If keys and accessibility actions write to the same list, the redraw and the callback follow without extra wiring. The new work is to decide which value to write and to expose it.

I want one function to make that decision for both new paths. `moveThumbTo` takes a thumb index and a wanted fraction, snaps the fraction to the grid, keeps it between the neighbours, writes it if it differs from the current value, and returns whether anything moved. The Boolean is what a `setProgress` action has to return, and the key handler can ignore it.

The step is 0.05 because drag end already rounds to that grid. I move that rounding into `snapToThumbGrid`, so all three paths share one formula and one constant, and drag end computes exactly the same expression as before. I leave its limits alone. Drag end clamps to 0.01 inside each neighbour, and sending it through `moveThumbTo` would change where some drags come to rest, which nobody is asking for.

For the new paths I keep one whole step between neighbouring thumbs instead of 0.01. A key press is a coarse and deliberate action, and a segment of 0.01 reached with the End key would be nearly invisible and hard to separate again. The first thumb may still go to 0 and the last to 1, as the limits at drag end also allow.

A plain limit of neighbour plus 0.05 has a trap. Suppose that one thumb rests at 0.37 from an off-grid initial value and the next one rests at 0.40, which the 0.01 margin permits. The lower limit for the second thumb would be 0.42, so pressing left would push it to the right. I therefore take the smaller of that limit and the current position, and the larger of the two on the upper side. With 0.37 and 0.40, pressing left asks for 0.35, the lower limit is 0.40, and the thumb stays put. The same rule guarantees that the lower limit never exceeds the upper one, so `coerceIn` cannot throw when two neighbours are crowded together.

Take widths of 0.2, 0.3 and 0.5, which put the thumbs at 0.2 and 0.5. Today a right arrow cannot reach the first thumb, so the split stays as it is. With the new code a right arrow on the focused first thumb writes 0.25, and the widths become 0.25, 0.25 and 0.5. End on that thumb asks for 1, the upper limit is 0.45, and the widths become 0.45, 0.05 and 0.5. Home on the second thumb stops at 0.25 and gives 0.2, 0.05 and 0.75.

Off-grid starting values need a look as well. A thumb at 0.33 that is moved right asks for 0.38, which rounds to 0.40, and moved left it asks for 0.28, which rounds to 0.30. The first press can therefore cover a little more than one step, but it always goes in the pressed direction and puts the thumb on the grid unless a neighbour's limit stops it earlier. Searching for the next grid line in each direction would be slightly finer, but it would also need a tolerance for float rounding, and I do not think that is worth it.

Direction matters for the arrows. The lambda form of `offset` mirrors its x value in a right-to-left layout, so a larger fraction is drawn further to the left there. If the right arrow always meant a larger fraction, it would move the thumb to the left on such a screen. The key handler therefore swaps the two arrow keys according to `LocalLayoutDirection`. Home and End are not swapped, because they refer to the start and end of the bar.

The handler consumes a key down for its four keys even when the thumb is already at its limit. An unconsumed arrow would fall through to focus navigation, so holding the right arrow would suddenly jump to the next thumb and leave the user adjusting the wrong boundary. Up, down and Tab are not handled, so they still lead out of a thumb. The handler sits before `focusable` in the chain, because key events travel from the focused node outwards.

For accessibility services I set `progressBarRangeInfo` with a range of 0 to 1 and 19 inner points, which divides the range into 20 parts and gives a 0.05 increment. `setProgress` then goes through `moveThumbTo`. The range alone would make a reader announce the boundary position, for example 50 percent for the second thumb above, which is not what the user is choosing. I therefore add a `stateDescription` with the widths on both sides, here "30%, 50%". It contains only numbers, so it needs no translated text.

I calculate that description during composition, from `currentStops()`, and pass it to the semantics as a plain string. When a neighbouring thumb moves, the string changes with it, even though this thumb's own position does not. Names for the segments would make the announcement better, but they would have to come from the caller. A new parameter beside the final lambda can break positional calls or trailing-lambda calls, so the signature stays as it is.

A focused thumb has to be recognisable, so its blue border grows from 4.dp to 7.dp while it has focus. The border is drawn inside the 24.dp circle, so the size and the centring do not change, and an unfocused thumb looks as it does now. The callers will notice that each thumb is now a stop in the focus order of the surrounding screen, which is the purpose of the change. The comment that calls the outer box only a touch and offset target would become false, so I correct it.

A Compose UI test should focus the first thumb for 0.2, 0.3 and 0.5, send a right arrow and expect 0.25, 0.25 and 0.5 in the callback, within a small float tolerance. It should also cover End stopping at 0.45, a repeated End that leaves the focus in place, the mirrored arrows in a right-to-left layout, and the crowded pair at 0.37 and 0.40. For semantics it should invoke `setProgress` and check both the returned Boolean and the state description. One drag released at 0.37 should still settle at 0.35, provided that no neighbour is close.

@@ -3,14 +3,19 @@
  * with a draggable circular thumb on each inner boundary. The boundary fractions live in a
  * snapshot state list. The segment row and each thumb's offset both read that list together with
  * the measured bar width, so any write to it redraws both. Drags write clamped fractions into the
- * list and drag end snaps them to a 0.05 grid. A launched effect keyed on a copy of the list
+ * list and drag end snaps them to a 0.05 grid. A focused thumb also moves with the arrow, Home and
+ * End keys, and accessibility services see each thumb as an adjustable value. Both of these write
+ * grid values into the same list. A launched effect keyed on a copy of the list
  * reports the segment fractions to the caller.
  */
 package com.evmedex.features.nutrision.presentation.form
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,14 +36,97 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evmedex.mhf.designsystem.theme.MHFTheme
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Spacing of the grid that thumbs come to rest on, and the size of one move by keyboard or
+// accessibility service.
+private const val THUMB_STEP = 0.05f
+
+// Grid points strictly between 0 and 1. They divide the range into 20 parts, so accessibility
+// services also move a thumb by THUMB_STEP.
+private const val INNER_GRID_POINTS = 19
+
+/** Rounds a fraction of the bar to the nearest grid point: 0.37 becomes 0.35. */
+private fun snapToThumbGrid(fraction: Float): Float =
+    (fraction / THUMB_STEP).roundToInt() * THUMB_STEP
+
+/**
+ * Moves one thumb to the grid point nearest to target, but keeps it a full step away from its
+ * neighbours. Returns false if the thumb stays where it is.
+ */
+private fun MutableList<Float>.moveThumbTo(index: Int, target: Float): Boolean {
+    val current = this[index]
+    // A drag may have left the thumb closer than a full step to a neighbour. Including the current
+    // position in the limits keeps a move from pushing it in the opposite direction.
+    val minLimit = if (index > 0) minOf(this[index - 1] + THUMB_STEP, current) else 0f
+    val maxLimit = if (index < lastIndex) maxOf(this[index + 1] - THUMB_STEP, current) else 1f
+    val newPos = snapToThumbGrid(target).coerceIn(minLimit, maxLimit)
+    if (newPos == current) return false
+    this[index] = newPos
+    return true
+}
+
+/**
+ * Handles the keys of a focused thumb. The arrows follow the layout direction, because the thumb
+ * offset is mirrored in right-to-left layouts.
+ */
+private fun Modifier.thumbKeys(
+    layoutDirection: LayoutDirection,
+    position: () -> Float,
+    onMoveTo: (Float) -> Unit
+): Modifier = onKeyEvent { event ->
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val forwardKey = if (isLtr) Key.DirectionRight else Key.DirectionLeft
+    val backwardKey = if (isLtr) Key.DirectionLeft else Key.DirectionRight
+    val target = when (event.key) {
+        forwardKey -> position() + THUMB_STEP
+        backwardKey -> position() - THUMB_STEP
+        Key.MoveHome -> 0f
+        Key.MoveEnd -> 1f
+        else -> null
+    }
+    if (target == null || event.type != KeyEventType.KeyDown) {
+        false
+    } else {
+        onMoveTo(target)
+        // Consumed even at a limit, so that a held arrow does not move focus to the next thumb.
+        true
+    }
+}
+
+/** Exposes a thumb to accessibility services as a value between 0 and 1 that they can change. */
+private fun Modifier.thumbSemantics(
+    position: Float,
+    description: String,
+    onMoveTo: (Float) -> Boolean
+): Modifier = semantics {
+    stateDescription = description
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = position,
+        range = 0f..1f,
+        steps = INNER_GRID_POINTS
+    )
+    setProgress { target -> onMoveTo(target) }
+}
 
 /**
  * The composable expects one colour per segment: colors is indexed by segment number, so it needs
@@ -134,14 +222,21 @@
         }
 
         // ── draggable thumb handles ───────────────────────────────────────────
+        val layoutDirection = LocalLayoutDirection.current
+        // Whole percentages of all segments. Thumb i sits between segments i and i + 1.
+        val segmentPercents = currentStops().zipWithNext { a, b -> ((b - a) * 100).roundToInt() }
         thumbPositions.forEachIndexed { index, pos ->
+            val interactionSource = remember(index) { MutableInteractionSource() }
+            val isFocused = interactionSource.collectIsFocusedAsState().value
+            // Numbers only, so the text needs no translation.
+            val description = "${segmentPercents[index]}%, ${segmentPercents[index + 1]}%"
             val dragAccumulatorPx = remember(index) {
                 // Holds raw pointer travel in pixels, so that small drag deltas add up even while
                 // the thumb itself is held in place by the limits.
                 mutableFloatStateOf(barWidthPx.floatValue * pos)
             }
-            // The thumb's outer box is only the touch and offset target. The visible circle is
-            // drawn by the child box.
+            // The thumb's outer box carries the offset and all input: touch, keyboard focus and
+            // accessibility actions. The visible circle is drawn by the child box.
             Box(
                 modifier = Modifier
                     .offset {
@@ -153,6 +248,19 @@
                         )
                     }
                     .size(24.dp)
+                    .thumbSemantics(
+                        position = pos,
+                        description = description,
+                        onMoveTo = { thumbPositions.moveThumbTo(index, it) }
+                    )
+                    // Must come before focusable, because key events travel outwards from the
+                    // focused node.
+                    .thumbKeys(
+                        layoutDirection = layoutDirection,
+                        position = { thumbPositions[index] },
+                        onMoveTo = { thumbPositions.moveThumbTo(index, it) }
+                    )
+                    .focusable(interactionSource = interactionSource)
                     .pointerInput(index) {
                         // During a drag, each step adds the pointer delta to the accumulator and
                         // converts it to a fraction of the bar. The result is clamped to 0.01
@@ -167,7 +275,7 @@
                             onDragEnd = {
                                 val minLimit = if (index > 0) thumbPositions[index - 1] + 0.01f else 0f
                                 val maxLimit = if (index < thumbPositions.lastIndex) thumbPositions[index + 1] - 0.01f else 1f
-                                val snapped = (thumbPositions[index] / 0.05f).roundToInt() * 0.05f
+                                val snapped = snapToThumbGrid(thumbPositions[index])
                                 val coercedSnapped = snapped.coerceIn(minLimit, maxLimit)
                                 thumbPositions[index] = coercedSnapped
                                 dragAccumulatorPx.floatValue = barWidthPx.floatValue * coercedSnapped
@@ -203,7 +311,12 @@
                         .size(24.dp)
                         .shadow(8.dp, CircleShape, clip = false)
                         .background(Color.White, CircleShape)
-                        .border(4.dp, MHFTheme.color.blue.main, CircleShape)
+                        // The thicker ring marks the thumb that has keyboard focus.
+                        .border(
+                            if (isFocused) 7.dp else 4.dp,
+                            MHFTheme.color.blue.main,
+                            CircleShape
+                        )
                 )
             }
         }
